Tapping the buy button in the knowledge purchase popup can place the same order more than once. Nothing on screen shows that a request is running, and the button and select-all controls stay live until the result arrives. A quick double tap, or a tap while the network is slow, sends a second order and can open the payment page twice. Changing the selection mid-request can also alter the ids the pending request carries. While an order is being placed, the popup should show it, refuse further buy taps and keep the ordered selection intact. A server error without a message should still produce a visible failure.

Today the buy button's click listener decides between "knowledge" and "course" mode and calls submitOrder directly. submitOrder hands courseId, type, the selectedIds list and the price string to CourseApi2.addKnowledgeOrder. Nothing records that a request is outstanding. The button stays enabled, its label does not change, and each tap starts a new network call. A second tap only has to arrive before the first result. For example, course mode with totalPrice 19.9 and two quick taps gives two addKnowledgeOrder calls, each carrying "19.9". Each success posts code 29217, so CoursePayActivity.launch can run twice for two different order ids, while the popup is dismissed only once.

A second problem is the id list itself. submitOrder passes the selectedIds field by reference. The selection listener in bindListeners clears and refills that same list whenever the adapter reports a change. If the API layer reads the list after the call returns, for example while building the request on a background thread, a tap on the select-all box in the meantime changes which ids go out. That request could then be built with an empty list or with different ids than the price was computed for. Whether CourseApi2 copies the list at once still has to be checked. The popup should not depend on it either way.

The third gap is feedback on errors. onError posts code 29233 with whatever msg the server layer supplies, and the handler shows it through ToastUtils.showNonEmptyToast. That helper probably shows nothing for an empty string. So an error without text leaves the user with no visible reaction, and because the button never changes, they cannot tell whether anything happened.

The fix belongs in this popup because the popup owns the button, the selection controls and the handler that receives the result. I want one piece of state, isSubmitting, that is true from the moment submitOrder starts a request until its result reaches the handler. A single method, setSubmitting, switches it. When switched on, it disables the buy button and relabels it "下单中...". It also disables selectAllBox and selectAllIcon, so they cannot be tapped to change the selection mid-request. When switched off, it puts back the button's earlier label and re-enables everything. Disabled views do not fire their click listeners from touches, so disabling the select-all controls is enough to stop them mid-request without touching the listeners in bindListeners.

I considered guarding only in the click listener, by disabling the button there and enabling it again in each callback. That would scatter the state across the listener, three callbacks and two handler cases, and it would still leave the select-all controls live. A single setSubmitting called from submitOrder and from the two handler cases keeps all of it in one spot. The click listener still gets an early return when isSubmitting is set, because setEnabled alone does not stop a tap already queued, and because submitOrder is public and could be reached another way. setSubmitting also returns early when asked for the state it is already in. Otherwise a second setSubmitting(true) would save "下单中..." as the label to restore and leave the button stuck with it.

The state has to be cleared on the handler's thread, not in the callbacks, because the callbacks probably run on a network thread and touching views there is not allowed. The handler already receives both outcomes. In the 29217 case, setSubmitting(false) runs before the payment page launches and the popup dismisses. That way a popup shown again later is not left disabled. In the 29233 case it runs before the toast, so the user can retry at once.

Since the codes 29217 and 29233 now appear in both the handler and the posting code, I name them MSG_ORDER_CREATED and MSG_ORDER_FAILED. The values stay the same and are only used inside this class, so nothing outside is affected. They are static final ints with literal values, so they remain valid case labels. The three callbacks in submitOrder each build a Message by hand. A small postOrderResult helper using handler.obtainMessage(what, obj) covers all three and reads more clearly than three copies.

For the id list, submitOrder now copies selectedIds into a new ArrayList before starting the request and passes that copy to addKnowledgeOrder. The field keeps being rebuilt by the selection listener as before. The request simply no longer shares it. The list rows themselves stay tappable during a request, because the adapter offers no way to lock them from here. With the copy, a row tap in that window only changes the on-screen selection, never the order already on its way.

For the empty error, onError now substitutes "下单失败，请稍后重试" when msg is empty. A non-empty server message is still shown exactly as before. onFailure keeps its fixed network text unchanged.

Edge cases. If the popup is dismissed while a request is running, the state stays set until the result comes back. This is intended: reopening the same popup then shows the button as still busy rather than allowing a parallel order. When the result arrives, the handler clears the state. On success it launches payment just as today, since an order was in fact created. If the network layer never calls back at all, the button would stay disabled. That is no worse than the duplicate orders possible today, and ResultCallback2 probably always ends in one of its three methods. The restored label comes from buyButton.getText() at the moment the request starts, so whatever text the layout gives the button is kept, not a hard-coded one.

Nothing changes for the pricing or the mode decision. The click listener still sends the package price in knowledge mode, and still sends totalPrice + "" in course mode only when totalPrice is not 0.0f, else it shows the same toast. Callers that build the popup through Builder see no difference. The field names they might touch are untouched, and the new members are only additions.

As a second example, take a selection in course mode priced at 5.0 where the server answers with onError(""). Today the user taps, nothing visible happens, the toast helper probably swallows the empty text, and the button invites another tap. With the change the button reads "下单中..." and is disabled. The handler then gets MSG_ORDER_FAILED with "下单失败，请稍后重试", restores the original label, re-enables the button and select-all controls, and shows that text.

A test should pin down five things. First, two calls to the buy button's click in a row start exactly one addKnowledgeOrder. Second, the id list handed to the API keeps its contents after selectedIds is cleared. Third, after MSG_ORDER_FAILED the button is enabled and shows its original label again. Fourth, after MSG_ORDER_CREATED isSubmitting is false and the payment launch happens once. Fifth, onError with an empty message yields the fallback text.

Finally, the class header comment describes the buy flow, so it gains one sentence saying that a running request disables the buy button and select-all controls. The selectedIds field comment still says it is passed to submitOrder, which stays true, but it should mention that the request gets its own copy.

@@ -4,7 +4,9 @@
  * creates the views and adapter, then bindListeners wires selection handling, which keeps
  * selectedIds, totalPrice and isKnowledgeMode in step with the adapter's selection. The buy button
  * sends an order with those values; the network result comes back as a message to handler, which
- * opens the payment page or shows a toast. Showing the popup makes the activity window partly
+ * opens the payment page or shows a toast. While a request is running the buy button and the
+ * select-all controls are disabled, so one tap places at most one order. Showing the popup makes
+ * the activity window partly
  * transparent and dismissing it restores full opacity.
  */
 package comment;
@@ -69,13 +71,28 @@
     public boolean isKnowledgeMode;
     /**
      * Ids of the selected items, rebuilt from the adapter's positions on each selection change and
-     * passed to submitOrder.
+     * passed to submitOrder, which sends a copy so later changes do not reach a running request.
      */
     public List<String> selectedIds = new ArrayList<>();
     /**
      * Set from the successful order result.
      */
     public String orderId;
+    /**
+     * True from the moment an order request is sent until its result reaches handler; while set,
+     * further taps on the buy button are ignored.
+     */
+    public boolean isSubmitting;
+    /**
+     * Label the buy button had before the running request started; put back when it ends.
+     */
+    public CharSequence buyButtonLabel;
+
+    /**
+     * Message codes that submitOrder posts to handler.
+     */
+    public static final int MSG_ORDER_CREATED = 29217;
+    public static final int MSG_ORDER_FAILED = 29233;
 
     public KnowledgeBuyPopup(Builder builder) {
         this.builder = builder;
@@ -106,13 +123,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // order created, open the payment page
-                case 29217:
+                case MSG_ORDER_CREATED:
+                    // Cleared first so a popup shown again later is not left disabled.
+                    setSubmitting(false);
                     CoursePayActivity.launch(Builder.getActivity(builder), (String) msg.obj);
                     // Dismissing also runs the dismiss listener, which restores window opacity.
                     dismiss();
                     break;
                 // order request failed
-                case 29233:
+                case MSG_ORDER_FAILED:
+                    // The button comes back so the user can retry after reading the toast.
+                    setSubmitting(false);
                     ToastUtils.showNonEmptyToast(Builder.getActivity(builder), (String) msg.obj);
                     break;
                 default:
@@ -243,6 +264,35 @@
         }
     }
 
+    /**
+     * Switches the popup between its normal state and the state it shows while an order request
+     * is running: the buy button is disabled and relabelled, and the select-all controls are
+     * locked so the checked state on screen stays the one that was ordered. Asking for the state
+     * already in place does nothing.
+     */
+    public final void setSubmitting(boolean submitting) {
+        if (submitting == isSubmitting) {
+            return;
+        }
+        isSubmitting = submitting;
+        if (buyButton != null) {
+            if (submitting) {
+                buyButtonLabel = buyButton.getText();
+                buyButton.setText("下单中...");
+            } else if (buyButtonLabel != null) {
+                buyButton.setText(buyButtonLabel);
+                buyButtonLabel = null;
+            }
+            buyButton.setEnabled(!submitting);
+        }
+        if (selectAllBox != null) {
+            selectAllBox.setEnabled(!submitting);
+        }
+        if (selectAllIcon != null) {
+            selectAllIcon.setEnabled(!submitting);
+        }
+    }
+
     public final void toggleDetails() {
         // The list and the toggle button show and hide together, so once the toggle hides itself
         // only the guide icon or the first-show timer can open the list again.
@@ -334,6 +384,11 @@
         countText.setText("共" + Builder.getItems(builder).size() + "讲");
         buyButton = (Button) view.findViewById(R.id.btn_buy);
         buyButton.setOnClickListener(v -> {
+            // A tap while an order is still being placed would create a second order for the same
+            // selection, so it is ignored until the first request reports back.
+            if (isSubmitting) {
+                return;
+            }
             // Package mode sends the package price even when it is zero; course mode needs a
             // nonzero total, so a selection of only audition "1" items, which prices at 0, shows a
             // toast instead.
@@ -369,20 +424,23 @@
     }
 
     /**
-     * Results go through the handler so the launch and toast run on its thread. onFailure posts
-     * a failure message that is shown as a toast.
+     * Results go through the handler so the launch, toast and button state run on its thread.
+     * onFailure posts a failure message that is shown as a toast. The popup counts as submitting
+     * from this call until the result is handled.
      */
     public final void submitOrder(String courseId, String type, List<String> selectedIds, String totalPrice) {
-        CourseApi2.addKnowledgeOrder(courseId, type, selectedIds, totalPrice, new ResultCallback2() {
+        // The selection listener clears and refills selectedIds in place, so the request gets its
+        // own copy and keeps the ids chosen at the time of the tap.
+        List<String> orderIds = new ArrayList<>(selectedIds);
+        setSubmitting(true);
+        CourseApi2.addKnowledgeOrder(courseId, type, orderIds, totalPrice, new ResultCallback2() {
 
             @Override
             public void onError(String msg) {
-                // Error and failure both post the failure code; onError passes its msg while
-                // onFailure uses a fixed message.
-                Message message = new Message();
-                message.what = 29233;
-                message.obj = msg;
-                handler.sendMessage(message);
+                // Error and failure both post the failure code; onError passes its msg, or a
+                // fixed text when msg is empty so the failure is still shown, while onFailure
+                // uses a fixed message.
+                postOrderResult(MSG_ORDER_FAILED, TextUtils.isEmpty(msg) ? "下单失败，请稍后重试" : msg);
             }
 
             @Override
@@ -390,20 +448,23 @@
                 // The model must be a String order id; it is also the message object used to open
                 // the payment page.
                 orderId = (String) model;
-                Message message = new Message();
-                message.what = 29217;
-                message.obj = model;
-                handler.sendMessage(message);
+                postOrderResult(MSG_ORDER_CREATED, model);
             }
 
             @Override
             public void onFailure() {
-                Message message = new Message();
-                message.what = 29233;
-                message.obj = "下单失败，请检查网络后重试";
-                handler.sendMessage(message);
+                postOrderResult(MSG_ORDER_FAILED, "下单失败，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * Hands an order result to handler; results may arrive on a network thread, while the button
+     * state, toast and launch must all happen on the handler's thread.
+     */
+    public final void postOrderResult(int what, Object obj) {
+        Message message = handler.obtainMessage(what, obj);
+        handler.sendMessage(message);
     }
 
     public final void setTextIfPresent(TextView target, String text) {
